The FE Credit screen has a "recent" area: a list with dividers and a container for it. The container is always hidden and nothing ever fills the list, so a customer who pays the same contract every month must retype the up-to-22-character contract number each time.

The screen should remember contract numbers that the service accepted, newest first, keep them across launches, and show them under the input. Tapping one should look that contract up straight away, with the same connectivity check and dialogs as the continue button. The detail screen should receive the contract that was actually looked up.

Today onCreate builds a vertical LinearLayoutManager and a divider decoration for recyclerView, sets recentContainer to View.GONE unconditionally, and then turns off nested scrolling. Nothing in the activity attaches an adapter to recyclerView or makes the container visible again. The listDropHint field, an ArrayList<String>, is declared but never read or written. The layout and fields for a recent-contracts list are all in place, but the list never gets any data.

The inquiry itself lives entirely inside the continue button's anonymous click listener. It checks NetworkUtils.isConnected, then checks that editTextBox holds text, builds an InquirePartnerFinanceRequest whose only variable argument is the typed contract number, and runs a new InquireTask. Without a connection it shows the "Thông Báo" dialog with R.string.str_network and a "Đã Hiểu" button that only closes it. Because all of this is tied to the button, a second entry point such as a tap on a recent row has no way to start an inquiry without copying that block.

To fix that, I move the body of the listener into a public method, startInquiry(String contractNumber). It keeps the same order: connectivity first, then emptiness, then the request and a new task. It also keeps the same fixed arguments and the same offline dialog, and I carry the existing comments along. The button listener shrinks to startInquiry(editTextBox.getText().toString()). A tap with an empty box still does nothing and shows no message, and an offline tap still shows the same dialog.

I thought about letting a recent row copy its value into the text box and then trigger the button. But the things this file calls on the box are setTextTittle, setHint, setTittleColor, resetFocusStyle, setInputType, setFilter, getText and the listener on inputView. I would have to guess at a setter, and reusing the box would also fire afterTextChanged and re-enable the button as a side effect. Calling startInquiry directly with the stored value avoids both. It also means a tap works even when the box holds something else.

That raises a real question about what the detail screen receives. onPostExecute currently reads the customerId extra from editTextBox at the moment the reply arrives. For a recent tap, the box may be empty or hold a different contract. Even for a typed contract, the user can keep editing while the loading dialog is up. So InquireTask now records the contract number it was started for. I add a field plus a two-argument constructor. The existing one-argument constructor delegates with null, so any code that builds an InquireTask from a request alone still compiles and still gets the old behaviour. When the recorded number is present it becomes customerId. When it is null, the old check on editTextBox applies unchanged. The response and serviceItem extras are still put in every case.

The moment a number earns a place in the list is response code "00". That is the only reply that proves the contract exists. I save it right after that check and before the billAmount branch. A contract that currently has no debt ("Khách hàng hết nợ") is still the customer's contract and will have a bill next month, so it belongs in the list too. Non-success codes, including -99, a null response from a parse failure, a missing response code and an empty result all leave the list untouched. Saving happens inside the existing try, so any failure there is logged like the other exceptions in that block and shows no dialog.

For storage I use the activity's SharedPreferences, under a preference file and key that belong to this screen only, with the numbers joined by commas, newest first. A comma is safe as a separator here. The first filter in setFilter keeps only characters for which Character.isLetterOrDigit is true, so a number typed into the box can never contain one. Accented letters pass that filter but are not commas either. Every value stored comes either from the box or from the list, which was itself filled from the box. I cap the list at five entries. That is enough for a customer with a few contracts and short enough for a list that does not scroll on its own.

For loading, I read the stored string with a null default and let TextUtils.isEmpty cover both null and empty. I split on commas, skip empty pieces, and stop at the cap in case an older, longer list is ever stored. I notify the adapter and set recentContainer to GONE when the list is empty and VISIBLE otherwise. This replaces the unconditional GONE in onCreate. A first launch therefore looks exactly as it does today.

Saving removes any earlier occurrence of the number and inserts it at index 0. It then trims from the tail while the size exceeds five, writes the joined list back with apply, notifies the adapter and shows the container. I reuse listDropHint as the backing list instead of adding a second one. It is package-visible, is already an ArrayList<String>, and otherwise sits unused.

The adapter is a small inner class over listDropHint. Its rows are plain TextViews created in code, with padding scaled by display density and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I build them in code because no row layout resource is referenced anywhere in this file, and the divider decoration already supplies the separation between rows. onBindViewHolder captures the number for that position and sets a click listener that calls startInquiry with it. This needs imports for Context, SharedPreferences and ViewGroup.

Two examples show the new behaviour. Suppose the user pastes "ab-12 c". The filters turn it into "AB12C", as they do today. The reply is code "00" with billAmount "150000". Today the detail screen opens with customerId "AB12C" and the next launch starts with an empty box and a hidden list. With the change, the same detail screen opens with the same customerId, and the preference now holds "AB12C". On the next launch the container is visible with one row, and a tap on it sends the same request without any typing.

Now suppose the list is "XY9,AB12C" and the user inquires "AB12C" again with code "00" and billAmount "0". Today only the no-debt dialog appears. With the change, the same dialog appears and the list becomes "AB12C,XY9". Suppose instead a code such as "-99" comes back for "ZZ1". The description dialog with InvalidContractClickListener appears as before, and "ZZ1" is never stored.

A test should pin down several things. Ordering and de-duplication: inquiring A, B, A leaves A then B. The cap: by the seventh distinct success the oldest two have been dropped. Only "00" stores, and the no-debt case is included. customerId follows the inquired number, not the box. The one-argument InquireTask still reads customerId from the box. And the container stays hidden on a fresh install.

@@ -10,7 +10,9 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.fecreadit;
 
 import app.dialog.LoadingDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
     public UIV3NavigationBar navigationBar;
     public HomeItem serviceItem;
     ArrayList<String> listDropHint = new ArrayList<>();
+
+    /**
+     * Contract numbers that got a successful reply are kept in these preferences, newest first and
+     * joined with commas. The input filter lets only letters and digits through, so a comma never
+     * occurs inside a contract number.
+     */
+    private static final String RECENT_PREFS = "fecredit_recent_contracts";
+    private static final String RECENT_KEY = "contracts";
+    private static final int RECENT_MAX = 5;
+    public RecentContractAdapter recentAdapter;
 
 
     @Override
@@ -117,7 +130,11 @@
         ((DividerItemDecoration) itemDecoration).setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recentContainer.setVisibility(View.GONE);
+        // The list shows contracts that were inquired successfully before; the container stays
+        // hidden while there are none.
+        recentAdapter = new RecentContractAdapter();
+        recyclerView.setAdapter(recentAdapter);
+        loadRecentContracts();
         recyclerView.setNestedScrollingEnabled(false);
 
 
@@ -172,37 +189,83 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isConnected(FECreaditHomeActivity.this)) {
-                    // With an empty contract number the tap does nothing and shows no message.
-                    if (!TextUtils.isEmpty(editTextBox.getText().toString())) {
-                        // Only the entered contract number changes between requests; every other
-                        // argument is a fixed value.
-                        InquirePartnerFinanceRequest inquirePartnerFinanceRequest = new InquirePartnerFinanceRequest("INQUIRE", "1.0.6", "2380", "32", "FEC", editTextBox.getText().toString(), "FEC", "1", "", PaymentHelper.buildString(new StringBuilder(), ""), PaymentHelper.buildString(new StringBuilder(), ""), "");
-
-                        // A new task is created for each tap, because an AsyncTask instance can
-                        // only be executed once.
-                        new InquireTask(inquirePartnerFinanceRequest).execute();
-                    }
-                } else {
-                    // Without a connection no request is sent. A dialog explains this, and its
-                    // button only closes it.
-                    OneButtonDialog dialog = new OneButtonDialog(FECreaditHomeActivity.this);
-                    dialog.setTitleText("Thông Báo");
-                    dialog.setMessageText(getString(R.string.str_network));
-
-                    // Button:
-                    dialog.positiveButton.setText(LocalizedText.of("Đã Hiểu"));
-                    dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                    dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new BaseDialog.OnPositiveClickListener<OneButtonDialog>() {
-                        @Override
-                        public void onPositiveClick(OneButtonDialog helper) {
-                            helper.close();
-                        }
-                    }));
-                    dialog.display();
+                startInquiry(editTextBox.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Inquires the given contract number. Used by the continue button and by a tap on a recent
+     * contract.
+     */
+    public void startInquiry(String contractNumber) {
+        if (NetworkUtils.isConnected(FECreaditHomeActivity.this)) {
+            // With an empty contract number the tap does nothing and shows no message.
+            if (!TextUtils.isEmpty(contractNumber)) {
+                // Only the contract number changes between requests; every other argument is a
+                // fixed value.
+                InquirePartnerFinanceRequest inquirePartnerFinanceRequest = new InquirePartnerFinanceRequest("INQUIRE", "1.0.6", "2380", "32", "FEC", contractNumber, "FEC", "1", "", PaymentHelper.buildString(new StringBuilder(), ""), PaymentHelper.buildString(new StringBuilder(), ""), "");
+
+                // A new task is created for each tap, because an AsyncTask instance can only be
+                // executed once.
+                new InquireTask(inquirePartnerFinanceRequest, contractNumber).execute();
+            }
+        } else {
+            // Without a connection no request is sent. A dialog explains this, and its button
+            // only closes it.
+            OneButtonDialog dialog = new OneButtonDialog(FECreaditHomeActivity.this);
+            dialog.setTitleText("Thông Báo");
+            dialog.setMessageText(getString(R.string.str_network));
+
+            // Button:
+            dialog.positiveButton.setText(LocalizedText.of("Đã Hiểu"));
+            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+            dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new BaseDialog.OnPositiveClickListener<OneButtonDialog>() {
+                @Override
+                public void onPositiveClick(OneButtonDialog helper) {
+                    helper.close();
                 }
-            }
-        });
+            }));
+            dialog.display();
+        }
+    }
+
+    /**
+     * Fills listDropHint from the stored recent contracts and shows the container only when
+     * there is at least one.
+     */
+    public void loadRecentContracts() {
+        listDropHint.clear();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String contract : stored.split(",")) {
+                if (!TextUtils.isEmpty(contract) && listDropHint.size() < RECENT_MAX) {
+                    listDropHint.add(contract);
+                }
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentContainer.setVisibility(listDropHint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the contract number to the front of the recent list, keeps at most RECENT_MAX entries
+     * and stores the result.
+     */
+    public void saveRecentContract(String contractNumber) {
+        if (TextUtils.isEmpty(contractNumber)) {
+            return;
+        }
+        listDropHint.remove(contractNumber);
+        listDropHint.add(0, contractNumber);
+        while (listDropHint.size() > RECENT_MAX) {
+            listDropHint.remove(listDropHint.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", listDropHint)).apply();
+        recentAdapter.notifyDataSetChanged();
+        recentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,6 +312,48 @@
     };
 
     /**
+     * Shows the recent contract numbers held in listDropHint. A tap on a row inquires that
+     * contract again, as if it had been typed and the continue button pressed.
+     */
+    public class RecentContractAdapter extends RecyclerView.Adapter<RecentContractAdapter.RecentViewHolder> {
+
+        @Override
+        public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecentViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentViewHolder holder, int position) {
+            final String contractNumber = listDropHint.get(position);
+            holder.contractView.setText(contractNumber);
+            holder.contractView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startInquiry(contractNumber);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return listDropHint.size();
+        }
+
+        public class RecentViewHolder extends RecyclerView.ViewHolder {
+            public TextView contractView;
+
+            public RecentViewHolder(TextView itemView) {
+                super(itemView);
+                contractView = itemView;
+            }
+        }
+    }
+
+    /**
      * Runs one inquiry in three steps: it shows the loading dialog on the main thread, makes the
      * network call on a background thread, then handles the reply back on the main thread. The
      * String parameters of execute are ignored; the request comes from the constructor.
@@ -256,9 +361,19 @@
     public class InquireTask extends AsyncTask<String, Void, String> {
 
         public InquirePartnerFinanceRequest request;
+        /**
+         * The contract number the request was built from, or null when the caller did not pass
+         * one.
+         */
+        public String contractNumber;
 
         public InquireTask(InquirePartnerFinanceRequest request) {
+            this(request, null);
+        }
+
+        public InquireTask(InquirePartnerFinanceRequest request, String contractNumber) {
             this.request = request;
+            this.contractNumber = contractNumber;
         }
 
         @Override
@@ -320,6 +435,9 @@
                         }
                         // Code "00" means success and is compared ignoring case.
                         if (inquirePartnerResponse.getResponseCode().equalsIgnoreCase("00")) {
+                            // A successful reply proves the contract exists, so it joins the
+                            // recent list whether or not it still has debt.
+                            saveRecentContract(contractNumber);
 
                             // Only the exact string "0" counts as no debt. A null amount or any
                             // other text, such as "150000" or "0.00", opens the detail screen.
@@ -327,9 +445,12 @@
                                 intent = new Intent(FECreaditHomeActivity.this, FECreditTransactionDetail.class);
                                 intent.putExtra("inquirePartnerResponse", inquirePartnerResponse);
                                 intent.putExtra("serviceItem", serviceItem);
-                                // customerId is added only when the box still has text. The
+                                // customerId is the contract that was inquired. Without one it
+                                // is taken from the box, only when the box still has text. The
                                 // response and serviceItem are passed along in every case.
-                                if (editTextBox != null && !TextUtils.isEmpty(editTextBox.getText().toString())) {
+                                if (!TextUtils.isEmpty(contractNumber)) {
+                                    intent.putExtra("customerId", contractNumber);
+                                } else if (editTextBox != null && !TextUtils.isEmpty(editTextBox.getText().toString())) {
                                     intent.putExtra("customerId", editTextBox.getText().toString());
                                 }
                                 startActivity(intent);
